The example's header says every event is expected to report the identical client instance, but nothing holds it to that. The loop only prints "client=true" or "client=false", and `main` finishes normally either way. If the client chain breaks for a player event, a node event or the two-step stats path, the run still looks successful unless someone reads each line. A broken chain should make the run fail, and the failure should name each event that reported a different client. Output for a healthy run must stay exactly as it is.

Today `main` builds one client, a node and a player that both return it, and five events: new node, node stats, new player, filter update and track end. It then loops over them and prints `event.type() + " client=" + (event.client() == client) + " " + event`. The identity comparison is the only check in the file, and its result goes straight into a string. The header comment promises that every event reports the identical client instance, but that promise is never enforced. A `false` in the middle of five lines is easy to miss, and the process still ends normally.

That is the real weakness. The example exists to show that the client is reachable from each kind of event. Player events reach it through `player()`. The stats event takes two steps, from stats to node and then to client. A mistake in any of those paths in the event classes would surface here only as text, never as a failed run.

I want the loop to keep printing exactly what it prints now, so a healthy run's output does not change. While it prints, it should also remember every event whose `client()` differs from `client`. After the loop, if anything was remembered, `main` throws an `AssertionError`. The message gives how many of the events failed and, for each, its `type()` and the client it actually reported. I store that as a string per mismatch in a `List<String>`, which needs `java.util.ArrayList`. `java.util.List` is already imported.

I considered throwing right inside the loop on the first mismatch. That would hide the rest. If, say, both node events broke, you would learn about only the first. Collecting first and failing once gives the whole picture in one run. I also considered `System.exit(1)`. A thrown `AssertionError` fits better because it still gives a non-zero exit, carries a readable message and stack, and does not depend on `-ea` the way the `assert` keyword would. I also want to avoid reaching into event-specific accessors such as the filter lists or the stats' node. That would mean calling members the file does not use today, so the check stays on `type()` and `client()`, which the loop already calls.

One edge is an event whose `client()` returns null. Identity with `client` is false, so it counts as a mismatch, and string concatenation shows it as "null" in the message without any extra guard. `type()` is only concatenated, so whatever type it returns prints the same way it does in the existing line. I compute `event.client() == client` once into a boolean. That boolean is used both for the print and for the decision, so the line and the verdict cannot disagree.

Take the present data with a correct chain. All five comparisons are true, five lines print with "client=true", the mismatch list stays empty and `main` returns normally. That is identical to today. Now suppose the stats event's `client()` went wrong and returned null. Today that line prints "client=false" and the program still exits cleanly. With the new lines, the same five lines print. Then `main` throws an `AssertionError` whose message starts with "1 of 5 events reported a different client:" and lists that event's type with "reported null".

The comments need mending too. The file header only says the events are "expected" to report the same client. It should say that a mismatch fails the run. The comment above the print line should mention that mismatching events are remembered. The check after the loop gets its own short comment explaining why printing alone is not enough.

This is effectively the test's only assertion, so what it pins down is simple. Every event kind in the list, whether reached directly through a node, through a player or through stats then node, must hand back the very same client instance. If any of them does not, the run must visibly fail.

@@ -2,7 +2,8 @@
  * Runnable walkthrough of the caller's side: it makes a client, then a node and a player that both
  * return that same client, builds filter lists, builds one event of several kinds, and prints each
  * event. Node, player and stats each declare one method, so lambdas implement them, and every
- * event is expected to report the identical client instance.
+ * event is expected to report the identical client instance; if any event reports another one,
+ * the run fails with an error naming each such event instead of ending normally.
  */
 package pw.aru.libs.andeclient;
 
@@ -11,6 +12,7 @@
 import com.sedmelluq.discord.lavaplayer.track.AudioTrackEndReason;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pw.aru.libs.andeclient.entities.AndeClient;
@@ -59,10 +61,23 @@
             PostedNewPlayerEvent.of(player),
             PostedPlayerFilterUpdateEvent.builder().player(player).filters(filters).oldFilters(oldFilters).build(),
             PostedTrackEndEvent.builder().player(player).track(track).reason(AudioTrackEndReason.FINISHED).build());
+        List<String> mismatches = new ArrayList<>();
         for (AndeClientEvent event : events) {
             // Prints true for every event when the client chain holds: player events reach the
-            // client through player(), node events through their node.
-            System.out.println(event.type() + " client=" + (event.client() == client) + " " + event);
+            // client through player(), node events through their node. Any event that reports
+            // another client (or none) is remembered, so the run cannot end as if all were well.
+            boolean sameClient = event.client() == client;
+            System.out.println(event.type() + " client=" + sameClient + " " + event);
+            if (!sameClient) {
+                mismatches.add(event.type() + " reported " + event.client());
+            }
+        }
+
+        // A printed false is easy to miss among the other lines, so a broken chain ends the run
+        // with an error that names every event whose client differed, all of them at once.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of " + events.size()
+                + " events reported a different client: " + mismatches);
         }
     }
 }
